The RFID instructions screen only handles its app content value when it is one plain string. If the content team sends the instructions as a list of steps, the screen shows the raw JSON text, brackets, quotes and all, because the value is turned into a string as it is. Signed-in members should see a list of steps as a clean numbered list, with blank entries left out. A plain string must keep showing exactly as it does today, so existing content keeps working. The signed-out redirect, the welcome text and the back button stay as they are.

When the user is signed in, onViewCreated reads the instructions from app content in one chained expression. It takes `appContent.optJSONObject("carwashmembership")` and then calls `optString("carWashRfidInstructions")` on the result. The text goes straight into `text_car_wash_rfid_instructions_description`. The comment after it says the section object has to exist, because the optJSONObject result is not checked for null.

The trouble lies in what optString does with a value that is not a string. The org.json optString returns the string form of whatever is stored under the key. For a JSONArray that is its JSON text. Suppose the content holds `["Pull up to the reader.", "  ", "Wait for the green light."]`. Today the member sees `["Pull up to the reader.","  ","Wait for the green light."]` in the description view. Instructions are naturally a sequence of steps, so an array is the shape that content is most likely to take. The screen should show it properly.

I want a string to stay a string, shown exactly as today. An array should be read as steps. Each step is trimmed. A step that is empty after trimming is skipped. The steps that remain are numbered from 1 in the order given and separated by a blank line. With the example above, the new text is "1. Pull up to the reader." and then a blank line and "2. Wait for the green light.". The blank middle entry does not use up a number, because the counter only goes up for steps that are kept.

To leave the old behaviour untouched, I do not branch on the raw value myself. I ask the section object for `optJSONArray` under the instructions key. That returns null for anything that is not an array. In that case I return `optString` on the same key, the very call made today. A missing key therefore still gives an empty text. A number still gives its digits. A JSON null still gives whatever optString gives for it now, which is probably the text "null". Writing my own string conversion would risk changing one of those quiet cases.

The logic lives in a private method, `formatRfidInstructions`, which takes the membership section object. A second small method turns one array element into step text. Null and `JSONObject.NULL` elements become empty and are skipped. Anything else becomes its trimmed string form. Keeping the formatting out of onViewCreated keeps that method's logged-in branch short. It also gives a unit test a single entry point that needs no view.

The content section name and the instructions key become private constants, `CONTENT_SECTION_KEY` and `CONTENT_INSTRUCTIONS_KEY`. The step separator becomes `STEP_SEPARATOR`. The keys are now read in two places, the section lookup in onViewCreated and the array and string lookups in the formatter. A shared constant keeps them from drifting apart. The values are exactly the literals used today, so the content format the server sends is read the same way. The array form is only an extra shape that is now understood.

I keep the missing-section behaviour as it is. The section object is still used without a null check, so the existing comment stays true. I leave it where it is, so that it still sits next to the lookup it describes. Handling a missing section would be a separate decision about what the screen should show when content is absent. It has nothing to do with how steps are laid out.

One alternative is to build a view per step inside the layout, such as a row with a number and a text view. That would need new layout resources and changes well outside this fragment. A numbered block of text in the existing description view gets the same effect for the member with no layout change.

Another alternative is to leave the numbering to the content itself. Editors would then write "1." into each string. But then a reordered or removed step needs every later number fixed by hand, and a blank entry still leaves a gap. Numbering in the fragment, counting only kept steps, avoids both.

There are edge cases. An empty array, or one whose entries are all blank, yields an empty text. That matches what a missing key shows today. A single-step array still gets "1." in front, which keeps the rule simple and predictable. Elements that are numbers are shown as their digits. Elements that are nested objects or arrays would show as their JSON text. That is no worse than today, and it is not a shape I expect for steps.

The import list gains `org.json.JSONArray` and `org.json.JSONObject`. The fragment already calls optJSONObject on appContent, so appContent is probably an org.json JSONObject. On Android, org.json is part of the platform, so no new dependency comes in. I use StringBuilder from the standard library to join the steps.

The header comment describes the instructions as text taken from app content. I reword it to say that the instructions may be one block of text or an array shown as a numbered list. The rest of its description still holds: the login check, the argument map for AccountOverview, the back button and the two text views.

Nothing else a caller can observe changes. The signed-out branch builds the same parameter map and calls displayFragment the same way. The back button still goes to CarWashMemberClubSummary with no parameters. The welcome text is built as before. The existing member club test that expects this fragment to be the one shown does not depend on the instructions content, so it is unaffected.

A test for the formatter should check four things. A plain string comes back unchanged. A missing key gives an empty string. An array with a blank entry in the middle comes back as two numbered steps, separated by a blank line, with the numbers running 1 and 2. An array of only blank or null entries gives an empty string. A test at the fragment level could also put an array in the membership section and check the description view's text. That confirms the formatter is the code actually in use.

@@ -1,6 +1,7 @@
 /*
- * Shows a signed-in user a personalised welcome and the RFID instructions text taken from app
- * content, and sends a signed-out user to the account overview screen instead. onViewCreated reads
+ * Shows a signed-in user a personalised welcome and the RFID instructions taken from app content,
+ * either as one block of text or, when the content holds an array of steps, as a numbered list. A
+ * signed-out user is sent to the account overview screen instead. onViewCreated reads
  * the login flag and the user's first name from shared preferences, plus the pre-login navigation
  * arguments. It then either builds a string map of the return target and the sign-up and sign-in
  * texts for AccountOverview, or wires the back button to CarWashMemberClubSummary and fills the
@@ -26,6 +27,9 @@
 import com.jalvator.Washlink.activities.TabsActivity;
 import com.jalvator.Washlink.utilities.AppManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class CarWashRfidInstructionsFragment extends Fragment {
@@ -34,6 +38,18 @@
      * Set by either attach overload and cleared in onDetach.
      */
     Context context;
+
+    /**
+     * App content section and key holding the RFID instructions. The value is either a single
+     * block of text or an array of steps.
+     */
+    private static final String CONTENT_SECTION_KEY = "carwashmembership";
+    private static final String CONTENT_INSTRUCTIONS_KEY = "carWashRfidInstructions";
+
+    /**
+     * Placed between numbered steps when the instructions arrive as an array.
+     */
+    private static final String STEP_SEPARATOR = "\n\n";
 
     @Override
     public void onAttach(Context context) {
@@ -131,14 +147,56 @@
             welcome.setText(welcomeMsg);
 
             // RFID Instructions
-            String rfidInstructions = AppManager.getInstance().appContent.
-                    optJSONObject("carwashmembership").optString("carWashRfidInstructions");
+            JSONObject membershipContent = AppManager.getInstance().appContent.
+                    optJSONObject(CONTENT_SECTION_KEY);
             // appContent must contain a "carwashmembership" object, because its optJSONObject
             // result is used without a null check.
+            String rfidInstructions = formatRfidInstructions(membershipContent);
             TextView instructions = (TextView) view.findViewById(
                     R.id.text_car_wash_rfid_instructions_description);
             instructions.setText(rfidInstructions);
         }
+    }
+
+    /**
+     * Builds the text shown under the welcome message. When the instructions value is an array,
+     * each non-blank step is trimmed, numbered from 1 in the order given and separated from the
+     * next by a blank line; blank steps take no number. Any other value, or no value at all, is
+     * read with optString exactly as a plain text value always has been.
+     */
+    private String formatRfidInstructions(JSONObject membershipContent) {
+        JSONArray steps = membershipContent.optJSONArray(CONTENT_INSTRUCTIONS_KEY);
+        if (steps == null) {
+            // Plain text, or no value at all, is shown exactly as before.
+            return membershipContent.optString(CONTENT_INSTRUCTIONS_KEY);
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int stepNumber = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            String step = formatRfidInstructionStep(steps.opt(i));
+            if (step.isEmpty()) {
+                continue;
+            }
+            stepNumber++;
+            if (formatted.length() > 0) {
+                formatted.append(STEP_SEPARATOR);
+            }
+            formatted.append(stepNumber).append(". ").append(step);
+        }
+        // An array with no usable steps shows nothing, like a missing value does.
+        return formatted.toString();
+    }
+
+    /**
+     * Turns one element of the steps array into its display text. Null entries give an empty
+     * text so that they are skipped; anything else is shown as its trimmed string form.
+     */
+    private String formatRfidInstructionStep(Object rawStep) {
+        if (rawStep == null || rawStep == JSONObject.NULL) {
+            return "";
+        }
+        return rawStep.toString().trim();
     }
 
     @Override
